The listing and delisting tests only ever take part of a sell listing: three lots are listed, two are bought, and the check ends with one lot still on offer. Nothing covers a listing bought down to its last lot, so a sold-out listing could linger on the delist tab, or the closing deal could settle wrongly, and the tests would still pass. Cover a listing that the buyer empties over more than one deal, with cash, holdings and both users' histories checked after each deal, and with the listing gone at the end. The existing partial-delisting checks must all stay.

The existing delisting test walks one story from end to end. The seller lists three lots, the buyer opens the listing from the delist tab, takes count - 1 of them, and the test then waits for a row showing the price and count - taken. With count at 3, that is two lots taken and one lot left. After that it compares cash, holdings and the last deal for both users, and it is finished.

What is missing is the end of a listing's life. The listing in that test is never emptied, so no assertion says what the market looks like once the last lot is sold. A listing that stayed on the tab with zero lots, or with the count it had before the closing deal, would not disturb anything checked today. A buyer tapping such a row would be trying to buy something that no longer exists, which makes it worth pinning down.

A second gap sits next to the first. Today each run makes exactly one deal per listing, so nothing shows that a remainder can be opened and bought again, that it keeps its entrustment number, or that a second deal settles on its own amount. A scenario with at least two deals covers both gaps, because the closing deal is then also a deal on a remainder.

The simplest route would be to continue the present test by one more purchase. I decide against it. That test deliberately ends with a rest that stays listed, and stretching it would turn a failure in the closing deal into a failure of the partial case. A separate test keeps the two outcomes apart and lets each name say what broke.

A separate test needs the same steps, though: fill in and confirm the listing, find its row and open the detail, fill in and confirm the purchase, compare the balances. Copying some forty lines of screen driving would leave two versions to maintain whenever a view or a text changes. So I turn each step into a helper with the same assertions inside, and the partial test calls them. Its story stays readable, and every check it makes now is still made, only from a helper.

The settlement helper deserves a closer look because it merges two nearly equal groups of assertions. For the buyer, the present lines subtract the amount and the fee from the balance and add the lots. For the seller, they add the amount, subtract the fee and remove the lots. The fee is subtracted on both sides, so only the sign of the amount and of the lots depends on the side. As a bonus the seller's deal now has its price and count compared as well; today the seller's side only compares the record number and the resource, then looks for the row.

A worked example for the partial case: at a price of 6.00 with two lots taken, the amount is 12.00 and the fee is 0.036, which rounds to 0.04. The present lines expect the buyer's cash to fall by 12.04 and the seller's to rise by 11.96. The helper computes the same two figures, so that test expects exactly what it expects now.

For the new case the listing again has three lots, and they go in deals of one and then two. At 6.00 the first deal moves 6.00 with a fee of 0.018, rounded to 0.02, and the second moves 12.00 with a fee of 0.04. The fees add up to 0.06, whereas a fee on the whole 18.00 would be 0.054, rounded to 0.05. Taking fresh balances before each deal therefore pins the rounding per deal, which a single comparison at the end would blur. Taking one lot first also leaves a remainder of two, so this is not a repeat of the partial test's split.

Repeating a purchase within one test brings a hazard that a single purchase does not have. The wait for the success toast may be satisfied by the toast of the earlier deal, depending on how that support method looks for it. To avoid leaning on that, the purchase helper reads the buyer's lots before submitting and, after the toast, waits until they have grown by the number taken. If the lots never arrive, the wait fails and says so.

The started-activity queue is similar. The detail is identified by the next started intent, and the previous purchase may have started a screen of its own that nobody consumed. In the new test I empty that queue before opening the row. I keep this out of the shared helper on purpose: the partial test has no earlier purchase, and there an unexpected activity should go on failing the class-name comparison.

Proving absence needs care too. A freshly opened tab has no rows at all until its data arrives, so asserting straight away that the sold-out row is missing would pass for the wrong reason. The check first asks the server for the product's sell listings and verifies that none carries the entrustment number. It then waits until the first of those listings is visible on the tab, and only then asserts that no row shows the listing's price with its last count, or with zero lots. This relies on other sell listings of the product being present, which the real-name test also relies on when it takes the first one.

Opening the detail gains one comparison: the model handed over must carry the number of lots still on offer. In the new test that is 3 for the first deal and 2 for the second. Together with the unchanged comparison of the entrustment number, it shows that the second purchase works on the remainder of the same listing and not on some other offer at the same price.

The new test runs through the same screens several times, and screenshots are presumably stored under the name they are given. Each helper therefore takes an ending for those names. The partial test passes an empty one, so its names stay as they are, while the new test uses the lots left before each deal, so pictures from different deals do not share a name. The history screenshot follows the same rule.

Two assumptions still have to be checked when this runs. The seller needs at least three lots available for the new test as well as for the partial one, which probably holds if the setup restores the fixtures each time. The history is also read by its first entry, so the newest deal has to come first; the one-lot and two-lot counts would expose a stale entry. The class comment gains a sentence on the emptied listing, since it describes the scenarios covered.

@@ -17,6 +17,7 @@
 import static com.mivano.module_biz_login.LoginTestSupport.waitFor;
 import static com.mivano.module_biz_login.LoginTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
  * Listing and delisting between two users through the screens: one posts a sell listing on the
  * sell screen's listing tab (its lots leave the sellable count), the other takes part of it from
  * the buy screen's delist tab and its detail screen (the rest stays listed); cash and holdings
- * move and both users' transaction histories show the deal. A user
+ * move and both users' transaction histories show the deal. A listing taken to its last lot, in
+ * several deals, is no longer on the delist tab. A user
  * who is not real-name verified is sent to verification (-405). The product-code picker of both
  * tabs lists the server's trade products, and picking one switches the tab to it.
  */
@@ -85,6 +87,37 @@
         int count = 3;
         UserInfo sellerBefore = user();
         int sellerHoldBefore = holdCount(PRODUCT);
+        ResMyTicketItemModel ticket = listForSale(price, count, "");
+
+        // the buyer finds it on the buy screen's delist tab and opens its detail
+        logIn(BUYER);
+        UserInfo buyerBefore = user();
+        int buyerHoldBefore = holdCount(PRODUCT);
+        Intent detail = openListing(ticket, count, "");
+        // the buyer takes part of the listing; the rest stays listed
+        int taken = count - 1;
+        takeLots(detail, taken, "");
+        ActivityController<BuyActivityV2> again = openOnProduct(BuyActivityV2.class, 0);
+        RecyclerView rest = TradeTestSupport.fragment(again.get(), TradeDelistFragment.class).getView().findViewById(R.id.rv);
+        waitFor("the listing's rest on the delist tab", () -> row(rest, price, String.valueOf(count - taken)) != null);
+        again.pause().stop().destroy();
+
+        // cash and holdings moved at the listing's price, less the fees of the trade config
+        ResMyTradeHistoryItem deal = assertSettled("buy", money(buyerBefore.getMoneyBalance()), buyerHoldBefore, price, taken, "");
+
+        logIn(SELLER);
+        ResMyTradeHistoryItem sold = assertSettled("sell", money(sellerBefore.getMoneyBalance()), sellerHoldBefore, price, taken, "");
+        assertEquals(deal.recordNo, sold.recordNo);
+    }
+
+    /** The buy (index 0) or sell (index 1) screen of the class, opened on PRODUCT. */
+    private static <T extends Activity> ActivityController<T> openOnProduct(Class<T> cls, int index) {
+        return Robolectric.buildActivity(cls, new Intent()
+                .putExtra("index", index).putExtra("productTradeNo", PRODUCT).putExtra("productName", "云南普洱茶饼")).setup();
+    }
+
+    /** The current user lists the lots of PRODUCT on the sell screen's listing tab; shots ends the screenshots' names. */
+    private static ResMyTicketItemModel listForSale(String price, int count, String shots) {
         ActivityController<SellActivityV2> sell = openOnProduct(SellActivityV2.class, 1);
         TradeListingFragment listing = TradeTestSupport.fragment(sell.get(), TradeListingFragment.class);
         waitFor("the listing info", () -> listing.getReqModel() != null);
@@ -92,9 +125,9 @@
         TextView priceView = listing.getView().findViewById(R.id.cet_price);
         priceView.setText(price);
         ((TextView) listing.getView().findViewById(R.id.cet_count)).setText(String.valueOf(count));
-        screenshot(sell.get(), "listing-filled");
+        screenshot(sell.get(), "listing-filled" + shots);
         click(listing.getView().findViewById(R.id.fl_submit));
-        screenshot(ShadowDialog.getLatestDialog(), "listing-confirm");
+        screenshot(ShadowDialog.getLatestDialog(), "listing-confirm" + shots);
         clickInLatestDialog(R.id.tv_confirm);
         waitForToast("挂牌成功");
         // the listed lots are no longer sellable: the tab shows what is left
@@ -104,76 +137,117 @@
         List<ResMyTicketItemModel> mine = TradeTestSupport.trade().getMyTicketList().blockingFirst();
         assertEquals(price, mine.get(0).price);
         sell.pause().stop().destroy();
-
-        // the buyer finds it on the buy screen's delist tab and opens its detail
-        logIn(BUYER);
-        UserInfo buyerBefore = user();
-        int buyerHoldBefore = holdCount(PRODUCT);
+        return mine.get(0);
+    }
+
+    /** Taps the listing, with the lots it has left, on the buy screen's delist tab; returns the detail's intent. */
+    private static Intent openListing(ResMyTicketItemModel ticket, int left, String shots) {
         ActivityController<BuyActivityV2> buy = openOnProduct(BuyActivityV2.class, 0);
         RecyclerView rv = TradeTestSupport.fragment(buy.get(), TradeDelistFragment.class).getView().findViewById(R.id.rv);
-        waitFor("the listing row", () -> row(rv, price, String.valueOf(count)) != null);
-        screenshot(buy.get(), "delist-list");
-        click(row(rv, price, String.valueOf(count)));
+        waitFor("the listing row", () -> row(rv, ticket.price, String.valueOf(left)) != null);
+        screenshot(buy.get(), "delist-list" + shots);
+        click(row(rv, ticket.price, String.valueOf(left)));
         Intent detail = nextStarted();
         assertEquals(DelistDetailActivity.class.getName(), detail.getComponent().getClassName());
         ResTradeListingItemModel model = detail.getParcelableExtra("model");
-        assertEquals(mine.get(0).entrust_no, model.entrustNo);
+        assertEquals(ticket.entrust_no, model.entrustNo);
+        assertEquals(String.valueOf(left), model.waitCount);
         assertEquals("type_delist_buy", detail.getStringExtra("type"));
         buy.pause().stop().destroy();
-
+        return detail;
+    }
+
+    /** The current user buys the lots on the listing's detail screen. */
+    private static void takeLots(Intent detail, int taken, String shots) {
+        int holdBefore = holdCount(PRODUCT);
         DelistDetailActivity activity = Robolectric.buildActivity(DelistDetailActivity.class, detail).setup().get();
         assertEquals("买入", ((TextView) activity.findViewById(R.id.tv_delist_type)).getText().toString());
-        // the buyer takes part of the listing; the rest stays listed
-        int taken = count - 1;
         ((TextView) activity.findViewById(R.id.cet_count)).setText(String.valueOf(taken));
-        screenshot(activity, "delist-filled");
+        screenshot(activity, "delist-filled" + shots);
         click(activity.findViewById(R.id.fl_submit));
-        screenshot(ShadowDialog.getLatestDialog(), "delist-confirm");
+        screenshot(ShadowDialog.getLatestDialog(), "delist-confirm" + shots);
         clickInLatestDialog(R.id.tv_confirm);
         waitForToast("摘牌成功");
-        ActivityController<BuyActivityV2> again = openOnProduct(BuyActivityV2.class, 0);
-        RecyclerView rest = TradeTestSupport.fragment(again.get(), TradeDelistFragment.class).getView().findViewById(R.id.rv);
-        waitFor("the listing's rest on the delist tab", () -> row(rest, price, String.valueOf(count - taken)) != null);
-        again.pause().stop().destroy();
-
-        // cash and holdings moved at the listing's price, less the fees of the trade config
+        // the toast may be an earlier deal's: this one is done when its lots arrive
+        waitFor("the taken lots in the holdings", () -> holdCount(PRODUCT) == holdBefore + taken);
+    }
+
+    /** Neither the server's sell listings of PRODUCT nor the delist tab have the listing any more. */
+    private static void assertNotListed(ResMyTicketItemModel ticket, int lastCount) {
+        List<ResTradeListingItemModel> listed = TradeTestSupport.trade().getListingList("sell", PRODUCT, "20", "1").blockingFirst();
+        for (ResTradeListingItemModel l : listed) {
+            assertNotEquals(ticket.entrust_no, l.entrustNo);
+        }
+        ActivityController<BuyActivityV2> buy = openOnProduct(BuyActivityV2.class, 0);
+        RecyclerView rv = TradeTestSupport.fragment(buy.get(), TradeDelistFragment.class).getView().findViewById(R.id.rv);
+        // an empty tab proves nothing: wait until the other listings are there
+        String[] other = {FormatUtils.formatAmount(listed.get(0).price), listed.get(0).waitCount};
+        waitFor("the other listings of " + PRODUCT, () -> row(rv, other) != null);
+        assertNull("the sold-out listing is gone", row(rv, ticket.price, String.valueOf(lastCount)));
+        assertNull("no listing without lots", row(rv, ticket.price, "0"));
+        buy.pause().stop().destroy();
+    }
+
+    private static ResMyTradeHistoryItem lastDeal() {
+        return TradeTestSupport.trade().getTransactionHistoryList("20", "1", null, null).blockingFirst().get(0);
+    }
+
+    /** The current user's cash, lots and history moved by one deal on the side ("buy" or "sell"); returns the deal. */
+    private static ResMyTradeHistoryItem assertSettled(String side, BigDecimal moneyBefore, int holdBefore,
+            String price, int taken, String shots) {
+        boolean buys = "buy".equals(side);
         BigDecimal amount = new BigDecimal(price).multiply(BigDecimal.valueOf(taken)).setScale(2, RoundingMode.HALF_UP);
         BigDecimal fee = amount.multiply(FEE).setScale(2, RoundingMode.HALF_UP);
-        assertEquals(buyerHoldBefore + taken, holdCount(PRODUCT));
-        assertEquals(money(buyerBefore.getMoneyBalance()).subtract(amount).subtract(fee), money(user().getMoneyBalance()));
+        assertEquals(buys ? holdBefore + taken : holdBefore - taken, holdCount(PRODUCT));
+        assertEquals(moneyBefore.add(buys ? amount.negate() : amount).subtract(fee), money(user().getMoneyBalance()));
         ResMyTradeHistoryItem deal = lastDeal();
-        assertEquals("buy", deal.resource);
+        assertEquals(side, deal.resource);
         assertEquals(price, deal.price);
         assertEquals(String.valueOf(taken), deal.count);
-        assertDealShown(deal, "买入");
-
-        logIn(SELLER);
-        assertEquals(sellerHoldBefore - taken, holdCount(PRODUCT));
-        assertEquals(money(sellerBefore.getMoneyBalance()).add(amount).subtract(fee), money(user().getMoneyBalance()));
-        ResMyTradeHistoryItem sold = lastDeal();
-        assertEquals(deal.recordNo, sold.recordNo);
-        assertEquals("sell", sold.resource);
-        assertDealShown(sold, "卖出");
-    }
-
-    /** The buy (index 0) or sell (index 1) screen of the class, opened on PRODUCT. */
-    private static <T extends Activity> ActivityController<T> openOnProduct(Class<T> cls, int index) {
-        return Robolectric.buildActivity(cls, new Intent()
-                .putExtra("index", index).putExtra("productTradeNo", PRODUCT).putExtra("productName", "云南普洱茶饼")).setup();
-    }
-
-    private static ResMyTradeHistoryItem lastDeal() {
-        return TradeTestSupport.trade().getTransactionHistoryList("20", "1", null, null).blockingFirst().get(0);
+        assertDealShown(deal, buys ? "买入" : "卖出", shots);
+        return deal;
     }
 
     /** The current user's transaction history screen shows the deal. */
-    private static void assertDealShown(ResMyTradeHistoryItem deal, String side) {
+    private static void assertDealShown(ResMyTradeHistoryItem deal, String side, String shots) {
         ActivityController<TransactionHistoryListActivity> c = Robolectric.buildActivity(TransactionHistoryListActivity.class).setup();
         RecyclerView rows = c.get().findViewById(R.id.rv);
         waitFor("deal " + deal.recordNo + " in the history",
                 () -> row(rows, "编号：" + deal.recordNo, side, deal.price, deal.count) != null);
-        screenshot(c.get(), "history-" + deal.resource);
+        screenshot(c.get(), "history-" + deal.resource + shots);
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void listingTakenToItsLastLotIsNoLongerListed() {
+        logIn(SELLER);
+        String price = TradeTestSupport.lowPrice(PRODUCT);
+        int[] deals = {1, 2};
+        int left = deals[0] + deals[1];
+        ResMyTicketItemModel ticket = listForSale(price, left, "-sold-out");
+
+        // the buyer empties the listing in two deals, each settled on its own
+        for (int taken : deals) {
+            String shots = "-sold-out-" + left;
+            BigDecimal sellerMoney = money(user().getMoneyBalance());
+            int sellerHold = holdCount(PRODUCT);
+            logIn(BUYER);
+            BigDecimal buyerMoney = money(user().getMoneyBalance());
+            int buyerHold = holdCount(PRODUCT);
+            while (nextStarted() != null) {
+                // a screen started by the deal before is not the one the row opens
+            }
+            takeLots(openListing(ticket, left, shots), taken, shots);
+            left -= taken;
+            ResMyTradeHistoryItem deal = assertSettled("buy", buyerMoney, buyerHold, price, taken, shots);
+            logIn(SELLER);
+            ResMyTradeHistoryItem sold = assertSettled("sell", sellerMoney, sellerHold, price, taken, shots);
+            assertEquals(deal.recordNo, sold.recordNo);
+        }
+
+        // nothing is left to take
+        logIn(BUYER);
+        assertNotListed(ticket, deals[1]);
     }
 
     @Test
